Pulling to refresh on the super grouping screen only reloads the main goods list. The banner and the four-item recommendation strip above it keep whatever they got when the screen opened, so expired slides and old recommendations stay until the user leaves and returns. A refresh should bring the whole screen up to date: reload the banner and take the strip back to its first page. If the server has no slides, or nothing on the strip's first page, that section should not be shown. An answer for a strip page that is no longer the current one must not replace the strip.

onRefresh sets cur to 1 and calls getGoodsNet, and that is all it does. The header has its own requests: getNet fetches the slides and, once that succeeds, calls getDayNet for the strip. Nothing in the refresh handler reaches either of them. A user who pulls down sees the refresh gesture accepted while the top of the page stays as old as the screen itself.

The obvious entry point is getNet, because it already loads the banner and chains the strip. Calling it from onRefresh before getGoodsNet covers both parts with one line. I could call getDayNet from onRefresh as well, but the strip would then be fetched twice whenever the banner request succeeds. Splitting the chain would avoid that, yet it would also change how the screen opens, which nobody needs here.

The strip has a page number of its own, so the refresh has to decide what happens to dayCurrentPage. Going back to page 1 fits what the main list does with cur. I put the reset in getNet's success callback, right before getDayNet, and not in onRefresh. If onRefresh reset it and the banner request then failed, the strip would still show page 3, say, while the counter claimed 1. With the reset next to the request it belongs to, a failed banner call leaves the strip and its counter alone. On first open the reset changes nothing, since the field starts at 1.

Take a strip that stands at page 3 when the user pulls down. Under the present lines only cur changes; dayCurrentPage stays 3, no header request goes out, and the same slides and four items remain. Under the new lines getNet goes out first, its success draws the new slides and sets dayCurrentPage to 1, and getDayNet then sends currentPage 1 with pageSize "4". When that answer holds items, they replace the strip.

Resetting the page opens an ordering problem. Suppose a tap has asked for page 4 and the refresh moves the counter back to 1 before the answer arrives. The present onSuccess takes every answer, so if page 4 lands after page 1, the strip shows page 4 while dayCurrentPage says 1. I therefore copy the page into a local when the request is built and compare it with the field in the callback. For this input 4 differs from 1, the answer is dropped, and page 1 stays. Cancelling the older request would be another route, but I would have to check whether the HTTP helper supports it, and the comparison needs nothing from it.

The same comparison also applies to quick taps without any refresh. If pages 2 and 3 are both in flight, the answer for page 2 is now ignored even when it arrives first, where today it appears briefly. I accept that: the strip should follow the last page asked for. The cost is that if page 3 then fails, the user keeps the items already on display instead of getting page 2. Two requests for the same page, such as page 1 from two refreshes, both pass the check, which is harmless because they describe the same page.

Empty answers need more care once the header can load more than once. Both sections are only ever switched to VISIBLE today. That is enough for a single load, but after a refresh an empty slide list would leave a banner on screen with nothing current behind it. So initBanner gets an else branch that sets the banner to GONE, and a later refresh with slides makes it visible again. The rest of initBanner still runs with the empty image list, as it does now for an empty first answer.

For the strip, an empty answer means different things on different pages. An empty page 5 only says that the recommendations ran out after page 4, so the items on display should stay, as they do now. An empty page 1 says there are no recommendations at all, and then the container goes to GONE. Checking the requested page against 1 separates the two cases. This also applies to the very first load. The layout probably hides both sections by default, given that the code switches them on, so I expect no difference there, but that is worth confirming.

Each refresh now costs two more requests, and the banner starts again with its new images through the same setImages and start calls. I expect the banner library to cope with a second start on the same view, though that should be checked on a device. The entry point the view binding uses, onViewClicked, is not involved. A few comments describe the one-time header load or say that every strip answer is stored, so they have to be brought into line.

A test with a fake HTTP layer should pin down these points: a refresh sends the slide query and the list query, and the strip query follows with currentPage 1; a failed slide query leaves dayCurrentPage alone; a late answer for page 4 after the reset changes nothing; empty slides hide the banner; an empty page 1 hides the strip while an empty page 5 does not.

@@ -3,8 +3,9 @@
  * recommendation strip, which pages on each tap of its button. onCreate binds the views and builds
  * both adapters in initView, then starts two requests: getNet loads the banner and, only on
  * success, chains getDayNet for the strip, while getGoodsNet loads the main list. Paging state
- * lives in cur, tagerSize and dayCurrentPage. Pull-to-refresh resets cur to 1, and load-more
- * advances it while the last page came back full. Tapping an item in either list opens the goods
+ * lives in cur, tagerSize and dayCurrentPage. Pull-to-refresh resets cur to 1 and starts both
+ * requests again, so the banner is reloaded and the strip goes back to its first page. Load-more
+ * advances cur while the last page came back full. Tapping an item in either list opens the goods
  * detail route with that item's goodsId and commonId.
  */
 package fkg.client.side.ui.activity;
@@ -101,13 +102,14 @@
     private GoodsAdapter goodsAdapter;
     private ViewHolder holder;
     /**
-     * Last recommendation page received. onClick reads its size to choose the next page, and it is
-     * set only after getDayNet succeeds.
+     * Last recommendation page accepted. onClick reads its size to choose the next page, and it is
+     * set only after getDayNet succeeds for the page that is still current.
      */
     private List<LoveGoodsBean.DataBean> dayCommonBases;
     private DayGoodsAdapter mDayGoodsAdapter;
     /**
-     * 1-based page of the four-item strip.
+     * 1-based page of the four-item strip. The next button moves it, and a successful banner load
+     * puts it back to 1.
      */
     private int dayCurrentPage = 1;
     private int activityWidth;
@@ -169,18 +171,22 @@
             @Override
             public void onSuccess(SlideBannerBean bean) {
                 initBanner(bean);
-                // getDayNet is first called only here, so the strip loads only after the banner
-                // request succeeds.
+                // The strip starts from its first page after every banner load, on opening as well
+                // as on a refresh. The reset sits here and not in onRefresh, so a failed banner
+                // request leaves the strip and its page number in step.
+                dayCurrentPage = 1;
                 getDayNet();
             }
         });
     }
 
     private void initBanner(SlideBannerBean bean) {
-        // Visibility is only ever switched on here, so an empty result leaves the banner as the
-        // layout defined it.
+        // A refresh can bring slides where there were none and the other way round, so the
+        // visibility is set in both directions.
         if (!bean.getData().isEmpty()) {
             holder.itemSuperGroupingBanner.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemSuperGroupingBanner.setVisibility(View.GONE);
         }
         List<String> images = new ArrayList<>();
         // Image URLs are collected in data order, so a click position maps back to the same entry
@@ -211,21 +217,30 @@
     private void getDayNet() {
         Map<String, Object> map = new HashMap<>();
         map.put("noneType", "13");
+        // Kept for the callback, because a tap or a refresh can move dayCurrentPage while this
+        // request is still running.
+        int requestedPage = dayCurrentPage;
         // currentPage is sent as an int while pageSize is the string "4"; onClick treats a page
         // with exactly four items as full.
-        map.put("currentPage", dayCurrentPage);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", "4");
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/app/home/none/goods/query"), map, new HttpCallback<LoveGoodsBean>() {
             @Override
             public void onSuccess(LoveGoodsBean bean) {
-                // The field is replaced on every success, even with an empty list, which onClick
-                // then reads as a short page.
+                // Example: page 4 arriving after a refresh has gone back to page 1 is dropped.
+                if (requestedPage != dayCurrentPage) {
+                    return;
+                }
+                // The field is replaced by every answer for the current page, even an empty list,
+                // which onClick then reads as a short page.
                 dayCommonBases = bean.getData();
-                // An empty page leaves both the container's visibility and the items already shown
-                // unchanged.
+                // An empty first page means there is nothing to recommend, so the strip is hidden.
+                // An empty later page leaves the items already shown unchanged.
                 if (!dayCommonBases.isEmpty()) {
                     holder.itemSuperGroupingToDayRecommendCl.setVisibility(View.VISIBLE);
                     mDayGoodsAdapter.setNewData(dayCommonBases);
+                } else if (requestedPage == 1) {
+                    holder.itemSuperGroupingToDayRecommendCl.setVisibility(View.GONE);
                 }
 
             }
@@ -288,6 +303,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting cur makes the next success replace the list instead of appending to it.
         cur = 1;
+        // Reloads the banner and, once that succeeds, the first page of the strip.
+        getNet();
         getGoodsNet();
     }
 
